When this composable lambda is invoked with the wrong arguments, the failure says nothing useful. A missing composer shows up as a bare NullPointerException from deep inside the body. Flags passed as the wrong boxed type give a generic cast error, and null flags give an unboxing NullPointerException. None of these says which of the two bodies was running or what it expected. Invalid arguments should fail at once with a clear message that names the branch (edit icon or pattern-delete text), the expected argument and the type actually received. Valid calls must behave exactly as they do today.

Both branches of invoke begin the same way. They cast the first argument straight to Composer and the second to Integer, then unbox it into an int. Nothing checks either argument before it is used. The class has a single job: it hosts two composable bodies behind one Function2 and picks between them with switching_field. When something upstream passes the wrong thing, whoever debugs it needs to know which body was selected and which argument was wrong. The raw casts give neither.

There are three ways this fails today. If the first argument is null, the cast succeeds. The failure comes one line later, as a NullPointerException from composer.shouldExecute, with no mention of the argument. If the second argument is a Long or some other type, the JVM throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. That message carries no hint of which lambda or which argument slot was involved. If the second argument is null, unboxing throws a NullPointerException. All three look like internal bugs in the body rather than what they are, a caller contract violation.

I want the argument handling in one place so both branches share it. I'll add two small private helpers, requireComposer and requireFlags. Each checks with instanceof and returns the typed value when it matches. Otherwise it throws an IllegalArgumentException. The message names the class, describes the branch through a describeBranch helper built from switching_field, states what was expected, and reports the runtime class received, or null. A static describeValue helper handles the null case so the two messages stay consistent.

I considered validating switching_field in the constructor instead, or adding an explicit case for byte 1. The field's own comment says every non-zero byte deliberately falls into the default branch, and the program constructs the lambda with byte 1 for the pattern-delete text. Tightening that would change which bytes are accepted, which the task does not ask for. So describeBranch only reports the byte. It says "edit icon (byte 0)" for 0 and "pattern-delete text (byte N)" for anything else, which matches the dispatch exactly. I also considered wrapping the whole body in a try/catch for ClassCastException. That would risk catching exceptions thrown from inside AppIcons.Icon or M3Text.Text and mislabelling them as argument errors. Checking before use keeps the new error path limited to the two arguments.

Some concrete inputs show the difference. A call to invoke(null, 3) on the byte-0 instance currently throws a NullPointerException from shouldExecute. With the helpers it throws an IllegalArgumentException ending in "expects a Composer as the first argument, got null", with "edit icon (byte 0)" in the message. A call to invoke(composer, 3L) on the byte-1 instance currently throws a ClassCastException about java.lang.Long. With the helpers it reports "pattern-delete text (byte 1)" and says it expected boxed Integer change flags as the second argument but got java.lang.Long. A valid call such as invoke(composer, 2) returns the same composer and the int 2 from the helpers as before. The skip test (2 & 3) != 2 is still false, so the composer may still skip to the group end.

The change callers can notice is the exception type and text on bad input. It is now IllegalArgumentException in all three failure cases, instead of NullPointerException or ClassCastException. Correct calls, with a real Composer and a boxed Integer, go down exactly the same path, including the trace events and the return of Unit.INSTANCE. The use in the singletons holder passes ComposableTextLambda9(1) into composableLambdaInstance, and the Compose runtime probably always supplies a Composer and an Integer, so that path is unaffected.

Two comments need updating. The class header says both branches read the composer and the flags from the two arguments. It should now also say that other arguments are rejected with a descriptive IllegalArgumentException. The comment in the default branch says it "casts the arguments the same way as case 0". That becomes inaccurate once the casts are replaced, so it should say the branch reads them through the same checks as case 0.

One edge case is a subclass of Integer. None can exist, since Integer is final, so the instanceof test accepts exactly what the old cast accepted. For the first argument, any Composer implementation passes, as before. The only behavioural difference for the first argument is null, which previously got past the cast and now fails early. That is the intended improvement.

A test should construct both byte 0 and byte 1 instances. It should then check that null as the first argument, null as the second, and a Long as the second each produce an IllegalArgumentException whose message contains the right branch label and the reported type ("null" or "java.lang.Long"). It should also confirm, with a stub Composer whose shouldExecute returns false, that a valid call still reaches skipToGroupEnd and returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Two unrelated composable bodies share one Function2 class, chosen by a byte fixed at
  * construction. Byte 0 draws the pencil icon along with the localized edit string; any other value
  * draws the localized pattern-delete label as text. Both branches read the composer and the flags
- * from the two arguments, apply the same skip test, and emit trace events only while tracing is
- * active.
+ * from the two arguments, rejecting anything else with an IllegalArgumentException that names the
+ * branch and the type received, apply the same skip test, and emit trace events only while tracing
+ * is active.
  */
 package unnamed;
 
@@ -26,12 +27,39 @@
         this.switching_field = b;
     }
 
+    /**
+     * Names the body chosen by switching_field, for use in argument error messages.
+     */
+    private String describeBranch() {
+        return switching_field == 0 ? "edit icon (byte 0)" : "pattern-delete text (byte " + switching_field + ")";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ComposableTextLambda9 " + describeBranch()
+                + " expects a Composer as the first argument, got " + describeValue(obj));
+    }
+
+    private int requireFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("ComposableTextLambda9 " + describeBranch()
+                + " expects boxed Integer change flags as the second argument, got " + describeValue(obj2));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (switching_field) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int number = (Integer) obj2;
+                Composer composer = requireComposer(obj);
+                int number = requireFlags(obj2);
                 // This test uses the low two bits. Flags 2 give (2 & 3) == 2, so the first
                 // argument is false and bit 0 is clear, and the composer may skip the body. Flags
                 // 3 give true and bit 0 set.
@@ -51,10 +79,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The default branch casts the arguments the same way as case 0, so callers pass a
-                // Composer and a boxed Integer whichever byte was chosen.
-                Composer composer = (Composer) obj;
-                int number = (Integer) obj2;
+                // The default branch reads the arguments through the same checks as case 0, so
+                // callers pass a Composer and a boxed Integer whichever byte was chosen.
+                Composer composer = requireComposer(obj);
+                int number = requireFlags(obj2);
                 if (composer.shouldExecute((number & 3) != 2, number & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-544735660, number, -1, "com.example.plus.ui.ippanel.screens.ComposableSingletons$PatternScreenKt.lambda$-544735660.<anonymous> (PatternScreen.kt:308)");
